Fullscreen and orientation handling in the teacher video player is copied in several places. The fullscreen button and the in-video back button each carry the same portrait/landscape toggle, and the back key repeats the portrait half of it. The landscape and portrait branches that restyle the screen repeat the same six statements with different values, and the first-time setup in the view initialisation repeats the portrait half again. A change to how fullscreen looks or behaves has to be made in up to four places. There should be one path for the toggle and one for the restyling, with unchanged behaviour.

There are two separate copies to deal with. The first is the orientation toggle. In onClick, the cases for R.id.fullScreen and R.id.back have identical bodies. Each checks Islandscape. It then compares getRequestedOrientation() with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, and calls setRequestedOrientation only when the two differ. onKeyDown repeats the portrait half of the same block in its landscape branch, right before it returns false.

The second copy is the screen-mode restyling. InitScreen has a landscape branch and a portrait branch. Each sets Islandscape, picks the fullscreen icon (qm_huifuquanping or fullscreen), shows or hides backBtn, calls handlePViewAndSourseImgLayoutParams, sets display to true, and hides or shows topBar. Only after that do the branches differ in a real way: one hides the status bar and system UI through PUtil, the other shows them. The end of InitView runs the same six statements as the portrait branch, in the same order, without the PUtil calls.

So nothing is broken today, but the structure is fragile. If the landscape icon changes, or a view is added that should hide in fullscreen, someone has to find and update three branches and hope they stay consistent. The two onClick cases are exactly the kind of copy that drifts over time. The comment above R.id.back already has to explain that it "uses the same orientation toggle", which says the code should be shared.

For the toggle, I want one private method that works out the orientation it wants from Islandscape and requests it only if it is not already the requested one. In onClick, R.id.fullScreen and R.id.back become two case labels that fall through to a single call. In onKeyDown's landscape branch, Islandscape is already known to be true, so the method picks portrait, and the inner check and call shrink to that one call. The return false right after it stays, so back in landscape still does not close the screen.

I could have written the helper with a target orientation as a parameter instead of reading Islandscape. But every caller computes that target from Islandscape in the same way, so a parameter would only move the duplicated conditional back out to the callers. Reading the field inside the method keeps the callers to one line each.

For the restyling, a second private method takes a boolean for landscape and runs the six shared statements, using conditional expressions for the icon and the two visibilities. I keep the statement order exactly as it is now. Islandscape is set first, then the icon, then backBtn, then the layout pass, then display, then topBar. That way nothing that depends on ordering can change.

The PUtil calls stay at the call sites in InitScreen. That is deliberate. InitView does not touch the status bar or system UI today, and moving those calls into the shared method would start doing so on first launch. That would be a behaviour change, not a refactor. InitScreen becomes two short branches, each calling the shared method and then its two PUtil calls. The tail of InitView becomes a single call with false under its existing comment.

One thing to check is that handlePViewAndSourseImgLayoutParams does not read Islandscape. It reads the current configuration orientation, so whether Islandscape is assigned before or after it makes no difference. Keeping the order anyway means I do not have to rely on that.

Another is that the views the shared method touches already exist at each call site. The method runs exactly the statements that run at those points today, so whatever held before still holds. The surrounding code already relies on fullScreen and backBtn being found earlier in InitView. topBar is probably found in onCreate before InitView runs.

Nothing visible from outside changes. The method names InitScreen, onClick and onKeyDown stay the same. EducationalSkillsActivity and OpenClassActivity only start this activity through an intent, so they are unaffected. The Javadoc on InitScreen still correctly says that landscape hides the top bar and system UI and shows the back button, and that both branches re-run the sizing. The comments above the two onClick cases need merging, because two case labels now share one body. I fold the sentence about the in-video back button into the comment above R.id.fullScreen so both labels stay explained. The comment in onKeyDown, "In landscape, back only asks for portrait", stays true as written.

Two examples show that the behaviour is identical. First, the user taps the fullscreen button in portrait when nothing has been requested yet. Islandscape is false, so the helper picks SCREEN_ORIENTATION_LANDSCAPE. The requested orientation is still unspecified, so it differs, and setRequestedOrientation(LANDSCAPE) is called. The old fullScreen case took its else branch and made the same call. When the configuration change arrives, InitScreen's landscape branch passes true to the shared method. That sets Islandscape to true, shows qm_huifuquanping and backBtn, resizes, sets display to true and hides topBar, then hides the status bar and system UI, as before. Second, the user presses the back key in landscape after portrait has already been requested. Islandscape is true and the wanted orientation equals the requested one, so nothing is requested and onKeyDown returns false. That is the same outcome as the old nested check.

A test should pin down several cases. Tapping fullScreen and tapping the in-video back button give the same requested orientation from both starting modes. A repeated tap before the configuration arrives does not request again. The back key in landscape returns false and requests portrait. After an orientation change, the icon resource, backBtn and topBar visibility, Islandscape and display match the old values for both orientations. A fresh launch in portrait ends with the fullscreen icon, backBtn gone and topBar visible, and does not call the status bar or system UI helpers.

@@ -275,12 +275,7 @@
 		// Looked up after SetMp4Url but before onCreate uses it to switch tabs.
 		refresh = (MaterialRefreshLayout) findViewById(R.id.refresh);
 		// 初始化全屏控件
-		Islandscape = false;
-		fullScreen.setBackgroundResource(R.drawable.fullscreen);
-		backBtn.setVisibility(View.GONE);
-		handlePViewAndSourseImgLayoutParams();
-		display = true;
-		topBar.setVisibility(View.VISIBLE);
+		applyScreenMode(false);
 	}
 
 	private void initTopBar() {
@@ -332,24 +327,29 @@
 	private void InitScreen() {
 		// 如果是横屏设置为全屏
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Islandscape = true;
-			fullScreen.setBackgroundResource(R.drawable.qm_huifuquanping);
-			backBtn.setVisibility(View.VISIBLE);
-			handlePViewAndSourseImgLayoutParams();
-			display = true;
-			topBar.setVisibility(View.GONE);
+			applyScreenMode(true);
 			PUtil.hideStatusBar(this);
 			PUtil.hideSystemUI(this);
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			Islandscape = false;
-			fullScreen.setBackgroundResource(R.drawable.fullscreen);
-			backBtn.setVisibility(View.GONE);
-			handlePViewAndSourseImgLayoutParams();
-			display = true;
-			topBar.setVisibility(View.VISIBLE);
+			applyScreenMode(false);
 			PUtil.showStatusBar(this);
 			PUtil.showSystemUI(this);
 		}
+	}
+
+	/**
+	 * Shared by InitView and InitScreen: sets Islandscape, the fullscreen icon, the in-video back
+	 * button and the top bar for the given mode, re-runs the surface sizing and marks the control
+	 * bars as showing. Status bar and system UI are left to the caller.
+	 */
+	private void applyScreenMode(boolean landscape) {
+		Islandscape = landscape;
+		fullScreen.setBackgroundResource(landscape ? R.drawable.qm_huifuquanping
+				: R.drawable.fullscreen);
+		backBtn.setVisibility(landscape ? View.VISIBLE : View.GONE);
+		handlePViewAndSourseImgLayoutParams();
+		display = true;
+		topBar.setVisibility(landscape ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -387,30 +387,11 @@
 			break;
 
 		// Only asks for a new orientation; the icon, back button and Islandscape are updated later
-		// when the change arrives in InitScreen.
+		// when the change arrives in InitScreen. The in-video back button, shown only in
+		// landscape, uses the same orientation toggle as the fullscreen button.
 		case R.id.fullScreen:
-			if (Islandscape) {
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else {
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}
-			break;
-		// The in-video back button, shown only in landscape, uses the same orientation toggle as
-		// the fullscreen button.
 		case R.id.back:
-			if (Islandscape) {
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else {
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}
+			toggleOrientation();
 			break;
 		case R.id.video_comment:
 			Intent intent = new Intent();
@@ -446,6 +427,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks for portrait while in landscape and for landscape otherwise, skipping the request when
+	 * that orientation is already requested; InitScreen applies the result later.
+	 */
+	private void toggleOrientation() {
+		int wanted = Islandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		if (getRequestedOrientation() != wanted) {
+			setRequestedOrientation(wanted);
 		}
 	}
 
@@ -989,9 +982,7 @@
 			// In landscape, back only asks for portrait, and returning before super keeps the
 			// default back handling from closing the screen.
 			if (Islandscape) {
-				if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
+				toggleOrientation();
 				return false;
 			} else {
 				// In portrait, the player is released before finish, and super then handles the
